The records panel's geometry is spelled out by hand over and over. Each of the three panel states repeats the same long width, height and left-offset expression, with only one factor changed. The frame and the list area each copy a five-line layout block that differs only in its fractions, and the 512-pixel decode cap appears four times. Changing the panel size or adding a state means editing several copies that must stay in step. The geometry should be defined once, and every size and position on every screen must come out exactly as it does today.

Right now the constructor fills `bounds` with three `new Bounds(...)` calls. Each one recomputes `Math.min(AdHelper.getScreenWidth(), AdHelper.getScreenHeight()) * 0.9f` twice: once for the width and once inside the left offset `AdHelper.getScreenWidth() / 2 - ... / 2`. It also recomputes `(int) (AdHelper.getScreenHeight() * 0.5f)` for the height. Only the third argument differs. It is `* 0.94` for `bounds[0]`, `* 0.5` for `bounds[1]` and the plain screen height for `bounds[2]`. The three calls are also written out of index order, with 1 first, then 0, then 2, so the comment above them lists the factors as 0.5, 0.94, 1.0, which is easy to misread against the indices.

Nothing forces the copies to agree. If someone edits one width expression, the panel gets a different size in one state than in the others. The left offset can also drift from the width it is meant to centre.

I want one private method that reads the screen size once and computes width, height and left once. It then builds the array from a per-index table of fractions. The table is written in index order, {0.94, 0.5, 1.0}, so position i is the factor for `bounds[i]`. The array length comes from the table. Adding a state then means adding one number. `index = 2` and `applyBounds(bounds[index])` stay untouched. RatesButton keeps working against an array of three entries, as it does today.

I considered turning the table into three named fields for the states. But `index` is a plain int that RatesButton changes, and BasePanel picks the entry by that int. An array indexed the same way matches how the states are already used. The method is an instance method rather than a static one because I have not checked whether `Bounds` is a nested non-static type of the base class. An instance method compiles either way, and the constructor calls it only after `super(...)` has run.

Exactness matters here, because the panel is positioned in raw pixels. The original code mixes float and double. Width and height are multiplied by float literals (`0.9f`, `0.5f`), while the third argument uses double literals (`0.5`, `0.94`), and `bounds[2]` uses the integer height directly. I keep the width and height factors as float constants and the state table as `double[]`, so every product is computed in the same precision as before. For the last entry, `(int) (screenHeight * 1.0)` equals `screenHeight` exactly for any int height, because an int times 1.0 in double is exact.

Take a 1080x1920 screen. Today width is `(int)(1080 * 0.9f)` = 972, height is 960, left is 540 - 486 = 54, and the third values are 1804 (1920 × 0.94 = 1804.8), 960 and 1920. The new method gives width 972, height 960 and left 54, then walks the table to produce 1804, 960 and 1920 for indices 0, 1 and 2. That is identical. Now take a 720x1280 screen. Width is 648, height 640, left 360 - 324 = 36, and the thirds are 1203, 640 and 1280 both before and after. Landscape works the same way because the width still comes from the shorter side. On 1920x1080 the result is width 972, height 540, left 960 - 486 = 474.

The second duplication is the child layout. The frame block builds `FrameLayout.LayoutParams` from `bounds[0]` at 0.96 × 0.7, then sets top margin 0.28, left margin 0.02 and gravity `LEFT | TOP`. The scroll block repeats the same four statements with 0.92, 0.64, 0.32 and 0.04. I fold this into one helper that takes the four float fractions and returns the params. Each call site then reads as a single line with its numbers, and the existing comment about the 96%/70% frame and 92%/64% list still describes the arguments. The helper uses `Gravity.LEFT`, so it needs the same `@SuppressLint("RtlHardcoded")` the constructor carries. Otherwise lint flags it, and the gravity must stay LEFT, not START, so the panel does not flip in right-to-left locales. The arithmetic stays float times int, truncated by the cast, exactly as before. On the 960-high, 972-wide panel the frame is 933 by 672 at top 268 and left 19. The scroll view is 894 by 614 at top 307 and left 38, matching the existing comment's 614 pixels starting at y=307.

The decode cap of 512 appears in both image loads, once for the width and once for the height. I give it a named constant and use it in both places. The `fon` and `frame` loads keep `bounds[0]` as the size source and 0 as the last argument. Both still use FIT_XY, so a capped decode is still stretched over its view.

The rest of the constructor stays as it is. `topMarginText` is still `bounds[0].height / 30`. The order of `addView` calls is unchanged: background, button, frame, scroll view, then the name input. Registration in `AdHelper.getUpdatables()` is untouched. NameInput is still built last, and it relies on `bounds[0]`, `root` and `main`, which are all set by then. Callers reach `scrollView`, `main` and `root` by field, and none of those names or types change. KeyEnterListener and MainMenu still pass `ratesView.scrollView` to the rates loader. NameInput still reads `panel.bounds[0].height` and adds to `panel.root`.

A test should fix the screen size through whatever AdHelper stubbing the project uses, probably 1080x1920 and 1920x1080. It should assert the width, height, left and third value of all three `bounds` entries against the numbers above. It should also assert the frame and scroll view layout params, both sizes and margins. The initial `index` should still be 2. Those checks pin down that the float/double split survived and that the table order really maps 0.94 to index 0 and 0.5 to index 1.

@@ -28,6 +28,15 @@
     NameInput nameInput;
     int topMarginText;
 
+    /** Largest side, in pixels, to which the panel images are decoded */
+    private static final int MAX_IMAGE_SIDE = 512;
+    /** Panel width as a part of the shorter screen side */
+    private static final float PANEL_WIDTH_PART = 0.9f;
+    /** Panel height as a part of the screen height */
+    private static final float PANEL_HEIGHT_PART = 0.5f;
+    /** Third Bounds argument for each index, as a part of the screen height */
+    private static final double[] STATE_PARTS = {0.94, 0.5, 1.0};
+
     @SuppressLint("RtlHardcoded")
     public RatesPanel(MainMenu main) {
         // The base class receives the new FrameLayout and exposes it as view, which is kept here
@@ -35,14 +44,11 @@
         super(new FrameLayout(AdHelper.getActivity()));
         this.root = view;
         this.main = main;
-        bounds = new Bounds[3];
         // All three are 90% of the shorter screen side wide, half the screen high and horizontally
-        // centred; only the third argument differs, at 0.5, 0.94 and 1.0 of screen height. On
-        // 1080x1920: width 972, height 960, left 540-486 = 54, and third values 960, 1804 and
-        // 1920.
-        bounds[1] = new Bounds((int) (Math.min(AdHelper.getScreenWidth(), AdHelper.getScreenHeight()) * 0.9f), (int) (AdHelper.getScreenHeight() * 0.5f), (int) (AdHelper.getScreenHeight() * 0.5), AdHelper.getScreenWidth() / 2 - (int) (Math.min(AdHelper.getScreenWidth(), AdHelper.getScreenHeight()) * 0.9f) / 2);
-        bounds[0] = new Bounds((int) (Math.min(AdHelper.getScreenWidth(), AdHelper.getScreenHeight()) * 0.9f), (int) (AdHelper.getScreenHeight() * 0.5f), (int) (AdHelper.getScreenHeight() * 0.94), AdHelper.getScreenWidth() / 2 - (int) (Math.min(AdHelper.getScreenWidth(), AdHelper.getScreenHeight()) * 0.9f) / 2);
-        bounds[2] = new Bounds((int) (Math.min(AdHelper.getScreenWidth(), AdHelper.getScreenHeight()) * 0.9f), (int) (AdHelper.getScreenHeight() * 0.5f), AdHelper.getScreenHeight(), AdHelper.getScreenWidth() / 2 - (int) (Math.min(AdHelper.getScreenWidth(), AdHelper.getScreenHeight()) * 0.9f) / 2);
+        // centred; only the third argument differs, at 0.94, 0.5 and 1.0 of screen height for
+        // bounds[0], bounds[1] and bounds[2]. On 1080x1920: width 972, height 960, left
+        // 540-486 = 54, and third values 1804, 960 and 1920.
+        bounds = createBounds();
         index = 2;
         applyBounds(bounds[index]);
 
@@ -50,7 +56,7 @@
         // The decoded image is capped at 512 pixels per side, and FIT_XY then stretches it over
         // the whole panel.
         fon.setImageBitmap(BitmapLoader.loadResourceBitmap(AdHelper.getActivity(), DrawableRes.rates_fon,
-                Math.min(512, bounds[0].width), Math.min(512, bounds[0].height), 0));
+                Math.min(MAX_IMAGE_SIDE, bounds[0].width), Math.min(MAX_IMAGE_SIDE, bounds[0].height), 0));
         fon.setScaleType(ImageView.ScaleType.FIT_XY);
         root.addView(fon);
 
@@ -61,22 +67,14 @@
         // The frame is 96% wide and 70% high starting 28% down; the scroll view sits inside it at
         // 92% by 64% from 4% and 32%, so a 960-high panel gets a list area 614 pixels tall
         // starting at y=307.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                (int) (bounds[0].width * 0.96f), (int) (bounds[0].height * 0.7f));
-        params.topMargin = (int) (bounds[0].height * 0.28f);
-        params.leftMargin = (int) (bounds[0].width * 0.02f);
-        params.gravity = Gravity.LEFT | Gravity.TOP;
+        FrameLayout.LayoutParams params = listAreaParams(0.96f, 0.7f, 0.28f, 0.02f);
         ImageView frame = new ImageView(AdHelper.getActivity());
         frame.setImageBitmap(BitmapLoader.loadResourceBitmap(AdHelper.getActivity(), DrawableRes.frame1,
-                Math.min(512, bounds[0].width), Math.min(512, bounds[0].height), 0));
+                Math.min(MAX_IMAGE_SIDE, bounds[0].width), Math.min(MAX_IMAGE_SIDE, bounds[0].height), 0));
         frame.setScaleType(ImageView.ScaleType.FIT_XY);
         root.addView(frame, params);
 
-        FrameLayout.LayoutParams scrollParams = new FrameLayout.LayoutParams(
-                (int) (bounds[0].width * 0.92f), (int) (bounds[0].height * 0.64f));
-        scrollParams.topMargin = (int) (bounds[0].height * 0.32f);
-        scrollParams.leftMargin = (int) (bounds[0].width * 0.04f);
-        scrollParams.gravity = Gravity.LEFT | Gravity.TOP;
+        FrameLayout.LayoutParams scrollParams = listAreaParams(0.92f, 0.64f, 0.32f, 0.04f);
         scrollView = new ScrollView(AdHelper.getActivity());
         root.addView(scrollView, scrollParams);
 
@@ -88,4 +86,35 @@
         nameInput = new NameInput(this);
     }
 
+    /**
+     * Builds one Bounds per entry of STATE_PARTS; all share the width, height and left offset
+     * computed once from the current screen size.
+     */
+    private Bounds[] createBounds() {
+        int screenWidth = AdHelper.getScreenWidth();
+        int screenHeight = AdHelper.getScreenHeight();
+        int width = (int) (Math.min(screenWidth, screenHeight) * PANEL_WIDTH_PART);
+        int height = (int) (screenHeight * PANEL_HEIGHT_PART);
+        int left = screenWidth / 2 - width / 2;
+        Bounds[] result = new Bounds[STATE_PARTS.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = new Bounds(width, height, (int) (screenHeight * STATE_PARTS[i]), left);
+        }
+        return result;
+    }
+
+    /**
+     * Layout for a child placed from the top left corner of the panel, with size and margins
+     * given as parts of bounds[0].
+     */
+    @SuppressLint("RtlHardcoded")
+    private FrameLayout.LayoutParams listAreaParams(float widthPart, float heightPart, float topPart, float leftPart) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                (int) (bounds[0].width * widthPart), (int) (bounds[0].height * heightPart));
+        params.topMargin = (int) (bounds[0].height * topPart);
+        params.leftMargin = (int) (bounds[0].width * leftPart);
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        return params;
+    }
+
 }
